CharMatcherPreset has two modes, 0 for characters up to 127 and 1 for no characters, yet its public constructor accepts any integer. A preset built with another mode is half of each: the single-character test treats it as the preset that matches nothing, while the search and bulk methods treat it like mode 0. A mistyped mode therefore yields a matcher that silently finds nothing. An unsupported mode should be refused at construction with an IllegalArgumentException naming the value, and no method should quietly guess a meaning for one. Modes 0 and 1 must behave exactly as today.

The class is steered by one integer, and every method switches on it. The constructor takes that integer from the caller and stores it in the public final field mode without looking at it. Only 0 and 1 have a meaning: matches gives mode 0 the test c <= 127, and the NONE constant is built with 1. Nothing stops a caller from passing 2 or -1, and nothing tells them afterwards that they did.

What makes this more than a missing check is that the switches disagree about what an unlisted value means. In matches, mode 0 is the named case and everything else falls to default, which returns false, so an unknown mode acts like the preset that matches nothing. In indexIn, matchesAllOf, matchesNoneOf and removeFrom it is the other way round: the constant answers are given first, and default hands the call to the superclass, which is the route mode 0 takes. One object thus follows the mode 1 path for a single character and the mode 0 path for a whole string.

Take new CharMatcherPreset("x", 2). Today the constructor succeeds. matches('A') returns false, although 'A' is 65 and a caller who meant mode 0 expects true. indexIn("abc") goes to super.indexIn, which probably scans by asking matches for each character and so probably ends with no match. The results may happen to agree with the none preset, but only by way of the superclass, and the caller gets no hint that the mode was wrong. With the new constructor the same expression throws IllegalArgumentException with the message "Unknown mode: 2", and no half-defined matcher exists.

The constructor is the right place for the refusal, because the field is final and is assigned there once. A bad value is then reported where it was supplied, not at some later search whose empty result looks legitimate. The check has to come after super(str), since the superclass call comes first in the constructor; that is harmless, because the exception still leaves the caller without an object. I use IllegalArgumentException since the fault lies in the argument.

I could stop there, and strictly the switches would then be correct, because only 0 and 1 could reach them. I still want each switch to name both modes and to fail on anything else. The opposite fallbacks are the cause of the mixed behaviour, and they would bring it back as soon as somebody adds a third mode to the constructor check and misses a method. With both modes spelled out, a forgotten method throws instead of borrowing the answer of whichever preset its default happens to favour. Those default branches cannot be reached through the constructor as it will stand, and I say so in a comment so that nobody hunts for a way in. They throw IllegalStateException, because by then the argument is long gone and the object itself would be at fault.

Two other routes suggest themselves. One is to treat every value other than 0 as the none preset throughout, which would make the methods agree but keep hiding the mistake. The other is to replace the integer with an enum, or to make the constructor private. Either would be tidier, but mode and the constructor are public, so other code may rely on them; I keep the field's type and the constructor's signature as they are and narrow only the accepted values.

For the two supported modes nothing should move. Mode 1 keeps its branches untouched: indexIn on a non-null string still returns -1, matchesAllOf still answers from the length being 0, matchesNoneOf still returns true, and removeFrom still returns string.toString(). Mode 0 reaches the same super calls with the same arguments, only under its own label instead of default. In matches, 'A' is still accepted and 'é' at 233 still refused in mode 0, and mode 1 still returns false for both.

The one difference a caller can notice is the exception for other modes. Code elsewhere that builds its own preset with an unusual number would now fail at that point, so a quick search for constructor calls is worth doing before this goes in. I expect any such call to be a mistake, as no other number has a defined meaning here, but that still has to be checked.

A test should pin down the refusal for values on either side of the valid pair, -1 and 2, including that the message carries the number. It should also build presets with modes 0 and 1 through the public constructor and confirm that they are accepted. For these, the boundary characters 127 and 128 belong in the matches cases, and a short string such as "abc" should go through the two-argument indexIn, the bulk methods and removeFrom, so that a label attached to the wrong branch would show up at once.

@@ -11,9 +11,25 @@
     public static final CharMatcherPreset NONE = new CharMatcherPreset("CharMatcher.none()", 1);
     public final int mode;
 
+    /**
+     * Creates a preset that behaves as the given mode prescribes.
+     *
+     * @param str the display name, passed on to the superclass
+     * @param i 0 to match characters 0 through 127, or 1 to match nothing
+     * @throws IllegalArgumentException if the mode is neither 0 nor 1
+     */
     public CharMatcherPreset(String str, int i) {
         super(str);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
+    }
+
+    private static IllegalStateException unknownMode(int mode) {
+        // The constructor admits only modes 0 and 1, so this is reached only if a new mode is
+        // accepted there without being handled in every switch below.
+        return new IllegalStateException("Unhandled mode: " + mode);
     }
 
     @Override
@@ -23,8 +39,10 @@
                 // getClass() is called only so that a null sequence throws before -1 is returned.
                 sequence.getClass();
                 return -1;
+            case 0:
+                return super.indexIn(sequence);
             default:
-                return super.indexIn(sequence);
+                throw unknownMode(this.mode);
         }
     }
 
@@ -36,8 +54,10 @@
                 // PointTable.checkPositionIndex, even though the result is always -1.
                 PointTable.checkPositionIndex(i, sequence.length());
                 return -1;
+            case 0:
+                return super.indexIn(sequence, i);
             default:
-                return super.indexIn(sequence, i);
+                throw unknownMode(this.mode);
         }
     }
 
@@ -47,8 +67,10 @@
             case 0:
                 // Example: 'A' (65) matches, while 'é' (233) does not.
                 return c <= 127;
+            case 1:
+                return false;
             default:
-                return false;
+                throw unknownMode(this.mode);
         }
     }
 
@@ -58,8 +80,10 @@
             case 1:
                 // When nothing can match, only the empty string has all of its characters matched.
                 return sequence.length() == 0;
+            case 0:
+                return super.matchesAllOf(sequence);
             default:
-                return super.matchesAllOf(sequence);
+                throw unknownMode(this.mode);
         }
     }
 
@@ -70,8 +94,10 @@
                 sequence.getClass();
                 // Every sequence has no matching characters, but a null sequence still throws.
                 return true;
+            case 0:
+                return super.matchesNoneOf(sequence);
             default:
-                return super.matchesNoneOf(sequence);
+                throw unknownMode(this.mode);
         }
     }
 
@@ -81,8 +107,10 @@
             case 1:
                 // Nothing is removed, so the input string comes back unchanged.
                 return string.toString();
+            case 0:
+                return super.removeFrom(string);
             default:
-                return super.removeFrom(string);
+                throw unknownMode(this.mode);
         }
     }
 }
